The building effect table only answers one question from outside: the value of effect type 101 for a building. Every row carries its own effect type, but code that needs any other type has no way to read it through this table. Also, a missing row and a row whose value is 0 both come back as 0, so callers cannot tell whether a building has an effect at all. I'd like the table to answer lookups for any effect type, and to report whether a building has a given effect, while `getEffect(int)` keeps returning exactly what it returns today.

Today the table parses each CSV row into a `BuildingEffectInfo` with a building id, an effect type and a value. The private `getEffectValue(buildingEffectType, buildingId)` asks `listByKey` for the rows of one building. It walks them and returns the value of the first row whose effect type matches, or 0 if none does. The only public effect lookup is `getEffect(buildingPropId)`, and it hard-codes the type as the bare literal 101. So the lookup code already works for any type, but nothing outside the class can use it.

The second gap is the 0 fallback. A building with no row of the asked-for type and a building whose row holds the value 0 give the same answer. For an effect whose value is a bonus, that may not matter. For a caller that wants to show or hide a line in the building's description, it does. Such a caller needs a yes-or-no answer, and today it cannot get one without reaching into the table's rows itself.

I want to keep the matching logic in one place rather than copy the iterator loop into each new method. So I pull the walk into a private `findEffect` that returns the matching `BuildingEffectInfo`, or null when no row matches. `getEffectValue` then becomes a one-line mapping of null to 0 and of a found row to its value. That keeps today's "first matching row wins" rule and today's 0 default. The new presence check is simply `findEffect(...) != null`. I also rewrite the old `do { ... } while (true)` loop with a `break` as a plain `while (iterator.hasNext())`. The order of visits and the early return are the same, so the result is the same.

The public side gets three things. The first is a constant, `DEFAULT_EFFECT_TYPE = 101`, so the type that `getEffect(int)` reads has a name instead of a bare number. The second is an overload `getEffect(buildingPropId, effectType)`. The third is `hasEffect(buildingPropId, effectType)`. The building comes first in both new methods to match the existing public `getEffect`, even though the private helper takes the type first. The one-argument `getEffect` now passes the constant, which is still 101, so the static `CacheManager.buildingEffectTable` field and every existing call keep their results.

I considered a default-value parameter instead of `hasEffect`, so that callers could pick their own sentinel. A boolean says what the caller actually wants to know, though, and it does not force anyone to choose a value that can never appear in the CSV. I also considered returning the row object itself. That would expose the model to callers who only want a number or a yes/no, so `findEffect` stays private.

An example helps. Say building 7 has two rows, (7, 101, 0) and (7, 205, 15). Today `getEffect(7)` gives 0, and there is no public way to read the 15. With the new methods, `getEffect(7)` still gives 0 and `getEffect(7, 205)` gives 15. `hasEffect(7, 101)` is true even though the value is 0, while `hasEffect(7, 300)` is false and `getEffect(7, 300)` gives 0. If building 7 had two rows of type 205, both the old and the new code would return the first one that `listByKey` yields.

On edge cases: an unknown building id goes through the same `listByKey` call and iterator as before. It probably yields an empty list, since the current code already iterates it without a null check, so `hasEffect` is false and the value is 0. Nothing changes in `parseRow`, `keyFrom`, `keyTo` or the file name, so the CSV format and the keying by building id stay as they are. The class comment still describes the behaviour correctly, because lookups still take one building's rows and pick a row by effect type.

A test should pin down four things. The one-argument `getEffect` must equal the two-argument form with 101. A present row with value 0 must make `hasEffect` true. An absent type must give false and 0. With duplicate types, the first row must win. Together these cover the old behaviour and the new distinction between "missing" and "zero".

@@ -14,23 +14,32 @@
 
 public final class BuildingEffectTable extends LoadOnceDataTable {
 
+    /** Effect type read by {@link #getEffect(int)}. */
+    public static final int DEFAULT_EFFECT_TYPE = 101;
+
     /**
      * Returns the value of the building's first row with that effect type, or 0 when the building
      * has no such row.
      */
     private int getEffectValue(int buildingEffectType, int buildingId) {
+        BuildingEffectInfo buildingEffectInfo = findEffect(buildingEffectType, buildingId);
+        return buildingEffectInfo == null ? 0 : buildingEffectInfo.getValue();
+    }
+
+    /**
+     * Returns the building's first row with that effect type, or null when the building has no
+     * such row.
+     */
+    private BuildingEffectInfo findEffect(int buildingEffectType, int buildingId) {
         List effects = listByKey((long) buildingId);
         Iterator iterator = effects.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
+        while (iterator.hasNext()) {
             BuildingEffectInfo buildingEffectInfo = (BuildingEffectInfo)iterator.next();
             if (buildingEffectInfo.getEffectType() == buildingEffectType) {
-                return buildingEffectInfo.getValue();
+                return buildingEffectInfo;
             }
-        } while (true);
-
-        return 0;
+        }
+        return null;
     }
     
     /**
@@ -44,7 +53,23 @@
     }
 
     public final int getEffect(int buildingPropId) {
-        return getEffectValue(101, buildingPropId);
+        return getEffectValue(DEFAULT_EFFECT_TYPE, buildingPropId);
+    }
+
+    /**
+     * Returns the value of the building's first row with the given effect type, or 0 when the
+     * building has no such row.
+     */
+    public final int getEffect(int buildingPropId, int effectType) {
+        return getEffectValue(effectType, buildingPropId);
+    }
+
+    /**
+     * Tells whether the building has at least one row with the given effect type, even when that
+     * row's value is 0.
+     */
+    public final boolean hasEffect(int buildingPropId, int effectType) {
+        return findEffect(effectType, buildingPropId) != null;
     }
 
     @Override
